Saving study logs is wasteful when saves arrive close together. Every `action_course_save_study_log` call starts its own coroutine on the default dispatcher, so a burst of saves can tie up several of the few threads meant for CPU work while each one waits on its insert. Each coroutine also holds on to the whole `CC` call until it runs.

A burst of saves should occupy at most one background thread, outside the CPU pool, and should store logs in the order they were sent. Callers must still get success immediately, and one failing log must not stop later ones.

`saveStudyLog` is the one action here that is likely to run repeatedly while somebody is studying; launching a screen happens once per tap. Today each call does `GlobalScope.launch { ... }` with no dispatcher, then parses the JSON, inserts the bean through `courseStudyLogDao` and logs it. With no dispatcher given, that work lands on `Dispatchers.Default`, whose thread count follows the number of CPU cores.

The parse is CPU work, but the insert is probably a blocking database write, and writes to one local database are normally serialised underneath. Several saves in flight therefore gain little from running side by side. They mostly wait for each other, and each waiting save occupies a `Dispatchers.Default` thread that other coroutines in the app may need. There is also a smaller cost: the lambda reads the parameter from `cc` inside the coroutine, so the entire call object, including its context, stays reachable until that coroutine gets to run.

Adding `Dispatchers.IO` to the existing `launch` is the smallest option, and it would free the CPU pool. However, a burst would then spread over several IO threads that still queue up behind the same database, and the inserts would still complete in whatever order the scheduler chooses. Collecting logs into one bulk insert would be faster still, but it needs a DAO method taking a list, and I only know of `insertCourseStudyLog`, which takes a single bean. I can get most of the benefit without touching the DAO.

So I put the raw JSON strings into a `ConcurrentLinkedQueue` and let a single coroutine on `Dispatchers.IO` work through it. An `AtomicBoolean` records whether that coroutine is active. `saveStudyLog` offers the string, calls `drainPendingStudyLogs` and sends success as before. If a drain is already running, `compareAndSet(false, true)` fails and the call returns without launching anything. A coroutine channel would also serve, but it would need a permanent consumer, whereas the queue costs nothing while it is empty.

The delicate moment is the end of a drain. Suppose `poll()` has just returned null and, before the flag is cleared, another call offers a log. That call sees the flag still true and leaves. To avoid stranding its log, the `finally` block sets the flag to false and then calls `drainPendingStudyLogs` again, which checks the queue once more. If a log arrives after the flag is cleared, either that caller or the recheck wins the `compareAndSet`, and exactly one of them launches the next drain.

Failures need the same care. At present a malformed string makes only its own coroutine throw, and the other saves are independent of it. With a shared loop, an exception would end the loop and could leave the flag set for good, so the `finally` matters here as well: the flag is cleared, a fresh coroutine takes the remaining entries, and the exception still propagates out of the failing coroutine as it does now. I deliberately do not catch it, because swallowing a parse or database error would be a separate decision.

Take three saves sent back to back with `courseId` values "a", "b" and "c". Under the present lines they start three coroutines, which on a four-core phone can hold three of the four default threads, and "c" may be stored before "a". Under the new lines, if the second and third arrive while the first is being written, there is one coroutine on one IO thread, and the inserts run as "a", "b", "c".

For a payload of `{"courseId":""}`, both versions skip the insert because of the `isNullOrEmpty()` check and still log the bean. A call without a parameter gets the default empty string in both versions; Gson gives a null bean for it, so nothing is inserted and the null is logged. The default also means the queue, which rejects null elements, receives a real string in that case.

One detail does move: the parameter is now read on the calling thread, before success is sent. For the string that callers are supposed to pass, this is a cheap lookup with the same result. A caller passing something other than a string would now fail during the call instead of later in the background. The success result otherwise keeps its meaning: it says the log was accepted, not that it was stored, and the comment in `saveStudyLog` should keep saying so.

Tests should use a DAO fake that blocks. While the first insert is held, several more saves must return success without a second insert starting, and once it is released all of them must be stored in call order. A second case should put a malformed string between two valid logs and check that the later valid one is still inserted. A third should save once, wait for the queue to empty and save again, which shows that a finished drain can be restarted.

@@ -3,7 +3,8 @@
  * study-log background job, saving a study log, or returning PreventCheatIntervalUtil. onCall
  * picks a helper from cc.actionName. Each helper reads at most one unkeyed parameter from the call
  * and reports success with CC.sendCCResult under the same callId. Unknown action names get an
- * unsupported-action error.
+ * unsupported-action error. Study logs are saved in the background, one at a time and in call
+ * order.
  */
 package com.galmetra.biz.course
 
@@ -26,10 +27,20 @@
 import com.galmetra.lib.base.dao.CourseStudyLogBean
 import com.galmetra.lib.base.utils.CCUtils
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
+
 class BizCourseComponent : IComponent {
+
+    // Study logs, still as JSON, that have been accepted but not yet stored.
+    private val pendingStudyLogs = ConcurrentLinkedQueue<String>()
+
+    // True while a coroutine is working through pendingStudyLogs, so that at most one does.
+    private val isDrainingStudyLogs = AtomicBoolean(false)
 
     /**
      * Callers address this component by this name together with one of the action strings matched
@@ -91,20 +102,40 @@
     }
 
     private fun saveStudyLog(cc: CC) {
-        // Parsing and inserting run on a coroutine, but success is sent as soon as it is launched,
-        // so the caller's result neither waits for nor reports the insert.
-        GlobalScope.launch {
-            val courseStudyLog =
-                GsonUtils.fromJson(cc.getParamItemWithNoKey(""), CourseStudyLogBean::class.java)
-            // A null bean, or a null or empty courseId, skips the insert; the bean is logged
-            // either way.
-            if (!courseStudyLog?.courseId.isNullOrEmpty()) {
-                AppRemoteDatabase.getInstance().courseStudyLogDao
-                    .insertCourseStudyLog(courseStudyLog)
+        // Only the JSON is queued, so the call itself is not kept alive. Success is sent as soon as
+        // the log is queued: the caller's result neither waits for nor reports the insert.
+        pendingStudyLogs.offer(cc.getParamItemWithNoKey(""))
+        drainPendingStudyLogs()
+        CC.sendCCResult(cc.callId, CCResult.success())
+    }
+
+    /**
+     * Parses and inserts the queued study logs one after another on a single coroutine. Does
+     * nothing when the queue is empty or another coroutine is already working through it.
+     */
+    private fun drainPendingStudyLogs() {
+        if (pendingStudyLogs.isEmpty() || !isDrainingStudyLogs.compareAndSet(false, true)) return
+        // The insert may block, so it is kept off the CPU-bound default dispatcher.
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                while (true) {
+                    val json = pendingStudyLogs.poll() ?: break
+                    val courseStudyLog = GsonUtils.fromJson(json, CourseStudyLogBean::class.java)
+                    // A null bean, or a null or empty courseId, skips the insert; the bean is
+                    // logged either way.
+                    if (!courseStudyLog?.courseId.isNullOrEmpty()) {
+                        AppRemoteDatabase.getInstance().courseStudyLogDao
+                            .insertCourseStudyLog(courseStudyLog)
+                    }
+                    Logger.t("saveStudyLog").d(courseStudyLog)
+                }
+            } finally {
+                // Check again after clearing the flag: a log may have been queued after the last
+                // poll, or be left over because this coroutine failed.
+                isDrainingStudyLogs.set(false)
+                drainPendingStudyLogs()
             }
-            Logger.t("saveStudyLog").d(courseStudyLog)
         }
-        CC.sendCCResult(cc.callId, CCResult.success())
     }
 
     private fun startCourseStudyLogJobService(cc: CC, context: Context) {
